An order query reply gives every row an ordered quantity and a balance, the balance being the part not yet traded. Nothing in the reply says how much of an order has traded, or whether it is only partly done, so each screen has to work that out with its own arithmetic on doubles. There is also no way to ask how one commodity stands on one side, buy or sell, across the rows of a reply. Please have the reply answer both, with decimal quantities coming out exact. Existing getters, sorting and row order must stay as they are.

The reply exposes its rows as plain converted values. A row turns BAL into a double and hands it over, PRI is treated the same way, and the header comment says quantity is too. What a trader wants to know first is how much of an order has gone through, and that is one subtraction away from what the row holds. Nothing here performs it, so the row stops just short of the useful figure.

The second gap is at list level. The list class returns REC itself and offers nothing else, so any question about a group of rows means a loop in the caller. "How much of this commodity have I bid for, and how much of that has traded" is a natural question to put to an order reply. It needs rows matched on both commodity and side, because adding buys to sells gives a number that means nothing.

I put the subtraction on the row as getTradedQuantity, because the row owns both operands and their conversion. A new stored field would be the wrong place. The fields appear to be filled from the server's reply by name, and the project also keeps a file cache of these rows, so an additional field could probably disturb parsing or saved data. Methods that derive the answer on demand leave the stored shape alone.

The arithmetic needs some care, since the getters return double. Take a row with a quantity of 0.3 and a balance of 0.1. Today a caller reads those two values, subtracts them and gets 0.19999999999999998, which looks wrong on a screen and fails an equality check against 0.2. With BigDecimal.valueOf on both sides the subtraction is done in decimal, and getTradedQuantity returns 0.2. valueOf goes through the double's short decimal text, which is why I use it and not the BigDecimal constructor that takes a double.

Next to it sits isPartlyTraded, which is true when the balance is above zero and the traded quantity is above zero. An untouched order, 5 ordered with 5 left, gives false because nothing has traded. A finished one, 8 ordered with 0 left, gives false because nothing is left. With 10 ordered and 4 left it gives true. I define it on the quantities and not on the state code, because I have no firm list of state values to rely on.

For the group questions I first need one definition of "belongs to this commodity and side". That is isOrderFor on the row, comparing CO_I with the requested id and getBuySell with the requested side. A row without a commodity id matches nothing, even when the caller passes null. The side is a short, the type getBuySell already returns, so a value read from one row can be passed straight back in. A literal needs a cast, which is a small price for keeping the types aligned.

On the list, getOrdersFor collects the matching rows into a new ArrayList in REC order. Returning a fresh list matters, because the class comment warns that sorting what getOderInfoList returns reorders the rows held by the response. A caller can sort or trim the narrowed list without that side effect. The row objects are the same ones, so nothing is copied beyond references. I extend the class comment so that the contrast between the two lists is stated where people will look.

Three totals build on that: ordered quantity, balance and traded quantity. Suppose REC holds, for commodity A01 on side 1, one row of 10 with balance 4 and one of 5 with balance 5, plus a row on side 2 of 8 with balance 0. Today a caller gets only the three rows back. Now side 1 gives 15 ordered, 9 balance and 6 traded, while side 2 gives 8, 0 and 8. Each total is summed as BigDecimal and converted once at the end, so rounding does not build up across rows.

I considered a single summary object carrying all three figures. It would save two passes over the list, but it means another nested type for a reply that is probably short, and the caller would still have to unpack it. I also considered static helpers in a separate utility, but the matching and the subtraction are facts about this reply's own fields. Small methods beside the getters fit how the class already reads.

An empty result must not be a special case for the new methods. Callers already check getOderInfoList for null before using it, so REC can evidently be absent. getOrdersFor treats that as no matching rows and returns an empty list, and each total then comes out as 0. The same happens for a commodity or side that does not occur. getOderInfoList itself still returns REC as it is, null included, so those checks keep their meaning.

The totals have a limit worth writing down. The order query screen merges the rows of a reply into a list of its own and remembers the reply's update time, so a later reply probably carries only what has changed since. A total taken from such a reply covers that reply and not everything on the screen. I state this in the comment on the list class. A caller holding a merged list can still use isOrderFor and getTradedQuantity on its rows.

Two points remain to be checked against the server's behaviour. If a withdrawn order comes back with its balance set to zero, quantity less balance would count the withdrawn part as traded; if the balance is kept, the figure is right. I also do not clamp a balance larger than the quantity, so contradictory data shows up as a negative number and is not hidden. It is worth confirming too what strToDouble gives for unreadable text, since BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException.

A test should pin the 0.3 and 0.1 row to exactly 0.2, and the untouched, partial and finished rows for isPartlyTraded. On the list it should use the A01 rows above to show that the sides stay apart, and check that an unknown commodity and an absent REC both give an empty list and zero totals. One more case should sort the result of getOrdersFor and confirm that getOderInfoList still returns its rows in the order they arrived.

@@ -3,13 +3,16 @@
  * count and the update time UT, and RESULTLIST holds the REC list of M_OrderInfo rows. Rows
  * convert state and TYPE to short, and price, quantity and balance to double, through
  * StrConvertTool. Rows also implement Comparable, so a list of them can be sorted by numeric order
- * number.
+ * number. A row also gives its traded quantity, which is the quantity less the balance, and
+ * RESULTLIST can pick out the rows of one commodity and side and total their quantity, balance
+ * and traded quantity.
  */
 package gnnt.MEBS.Issue.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderQueryRepVO extends RepVO {
@@ -58,6 +61,15 @@
 			return this.CO_I;
 		}
 
+		/**
+		 * Whether this row is an order for the given commodity on the given side. buySell takes
+		 * the same values as getBuySell returns. A row without a commodity ID matches nothing.
+		 */
+		public boolean isOrderFor(String commodityID, short buySell) {
+			return this.CO_I != null && this.CO_I.equals(commodityID)
+					&& getBuySell() == buySell;
+		}
+
 		public double getOrderPrice() {
 			return StrConvertTool.strToDouble(this.PRI);
 		}
@@ -68,6 +80,24 @@
 
 		public double getBalance() {
 			return StrConvertTool.strToDouble(this.BAL);
+		}
+
+		/**
+		 * The part of the order that has traded: the order quantity less the balance. The
+		 * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+		 */
+		public double getTradedQuantity() {
+			return BigDecimal.valueOf(getOrderQuantity())
+					.subtract(BigDecimal.valueOf(getBalance()))
+					.doubleValue();
+		}
+
+		/**
+		 * True when some of the order has traded and some of it is left. An untouched order and
+		 * a completely traded one both give false.
+		 */
+		public boolean isPartlyTraded() {
+			return getBalance() > 0 && getTradedQuantity() > 0;
 		}
 
 		public String getWithDrawTime() {
@@ -100,7 +130,8 @@
 
 	/**
 	 * getOderInfoList returns the REC list itself, so sorting it with Collections.sort reorders
-	 * the rows held by the response.
+	 * the rows held by the response. getOrdersFor returns a new list, which can be sorted freely.
+	 * The totals cover only the rows of this reply, not rows a caller has kept from earlier ones.
 	 */
 	public class OderInfoResultList {
 		private ArrayList<OrderQueryRepVO.M_OrderInfo> REC;
@@ -110,6 +141,53 @@
 
 		public ArrayList<OrderQueryRepVO.M_OrderInfo> getOderInfoList() {
 			return this.REC;
+		}
+
+		/**
+		 * The rows of one commodity and side, in REC order. The list is empty when no row
+		 * matches or the reply has no REC.
+		 */
+		public ArrayList<OrderQueryRepVO.M_OrderInfo> getOrdersFor(
+				String commodityID, short buySell) {
+			ArrayList<OrderQueryRepVO.M_OrderInfo> orders = new ArrayList<OrderQueryRepVO.M_OrderInfo>();
+			if (this.REC != null) {
+				for (OrderQueryRepVO.M_OrderInfo order : this.REC) {
+					if (order.isOrderFor(commodityID, buySell)) {
+						orders.add(order);
+					}
+				}
+			}
+			return orders;
+		}
+
+		// Ordered quantity of one commodity and side, 0 when no row matches
+		public double getTotalQuantity(String commodityID, short buySell) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderQueryRepVO.M_OrderInfo order : getOrdersFor(commodityID,
+					buySell)) {
+				total = total.add(BigDecimal.valueOf(order.getOrderQuantity()));
+			}
+			return total.doubleValue();
+		}
+
+		// Balance of one commodity and side, 0 when no row matches
+		public double getTotalBalance(String commodityID, short buySell) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderQueryRepVO.M_OrderInfo order : getOrdersFor(commodityID,
+					buySell)) {
+				total = total.add(BigDecimal.valueOf(order.getBalance()));
+			}
+			return total.doubleValue();
+		}
+
+		// Traded quantity of one commodity and side, 0 when no row matches
+		public double getTotalTradedQuantity(String commodityID, short buySell) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderQueryRepVO.M_OrderInfo order : getOrdersFor(commodityID,
+					buySell)) {
+				total = total.add(BigDecimal.valueOf(order.getTradedQuantity()));
+			}
+			return total.doubleValue();
 		}
 	}
 
